Transaction rows in the overview list can show the wrong amount colour. The colour is only set when the amount starts with '+' or '-'. A recycled row that shows an unsigned amount keeps whatever colour its previous transaction had, so a neutral amount can appear green like a credit. Amounts with leading blanks are treated the same way. An empty amount makes binding crash. Every row should get a colour decided by its own amount: green for credits, dark for debits, and the layout's normal colour for anything else. No input should crash the list.

Right now onBindViewHolder sets the date, name, type, amount text and status on every pass. It also sets or clears the strike-through paint flag on every pass, and the comment there says why: a recycled row may still carry the flag from an earlier failed transaction. The amount colour does not follow that rule. There is an if on '+' and an else-if on '-', and no else. When the first character is anything else, setTextColor is never called, and the TextView keeps the colour from its last binding.

With RecyclerView this is a real bug, not a theoretical one. Holders are reused as the user scrolls. Only two view types exist, the odd and even backgrounds, so a holder that last showed "+25.00" in green can easily be rebound to a row whose amount is "25.00" or "0.00". That row then shows a credit colour it has no claim to. The mistake depends on scroll history, which makes it look random to anyone using the list.

The second weakness is in the same lines. The comment says the amount must not be empty, and the code enforces that only by calling charAt(0). An empty string throws StringIndexOutOfBoundsException inside onBindViewHolder, which takes the whole list down over one bad row. It is the same sign check that crashes, so fixing the colour logic properly means deciding what an amount with no usable first character should look like. Leading whitespace has the same problem in milder form: " -3.00" fails both checks and falls into the missing else, which leaves a stale colour on a debit.

The fix I want is for every amount, whatever its shape, to end in exactly one setTextColor call. For '+' and '-' the colours stay as they are: money_green and common_google_signin_btn_text_light, fetched through ContextCompat.getColor as today. For everything else the right target is the colour the layout gave the amount view when it was inflated. I don't want to invent a third colour resource here. The item layout already says what a neutral amount looks like, and resetting to that is what "undo the previous binding" really means.

To have that colour at hand, I'll capture it in TransactionHolder's constructor, after tvAmount is found, with getTextColors(). That returns the ColorStateList from inflation, before any binding has run. setTextColor(int) later installs a new ColorStateList on the view rather than mutating the old one, so the captured object stays the original. Restoring it with setTextColor(ColorStateList) also brings back any state-dependent colours the layout defines, such as pressed or disabled, which a single int could not. That needs the ColorStateList import. I'll declare the field final with package access, not public like the other holder fields, because nothing outside the adapter should depend on it.

I considered reading the default from a colour resource in onBindViewHolder instead. But that repeats knowledge that lives in the layout, and it breaks silently if someone restyles item_transaction. Capturing per holder costs one field and always matches whatever layout was inflated.

The sign detection moves into a small helper that returns the first non-whitespace character of the amount, or 0 when there is none. Empty and missing amounts both go through TextUtils.isEmpty, which is already part of the Android framework the file builds on, so that needs an import too. Skipping leading whitespace is a small widening of what counts as signed. An amount like " -3.00" has the same meaning as "-3.00", so colouring it as a debit is correct. I'm deliberately not trimming trailing characters or parsing the number. The sign is still taken only from the leading character, as the existing comment describes, so "5-" or a currency symbol first still counts as unsigned. That kind of amount now gets the layout colour instead of a stale one.

The colour choice itself goes into a private method that takes the holder and the amount. onBindViewHolder then reads as one call, next to a comment that explains why every branch must set a colour, the same way the strike-through comment does. The old comment says the amount must not be empty, which stops being true, so it goes away and its description of '+' and '-' moves into the new method's javadoc. I'm typing the amount parameter as CharSequence. That accepts whatever getAmount returns, since both setText and charAt already work with it, and TextUtils.isEmpty takes the same type.

Some examples. For "+25.00", today's code and the new code both give money_green. For "-10.00", both give the dark text colour. For "25.00" bound into a holder that last showed "+25.00", today's code leaves it green and the new code restores the inflated colours. For "", today's code throws on charAt(0) and the new code gets 0 from the helper and shows the layout colour. For " -3.00", today's code skips both branches and keeps whatever colour came before, while the new code finds '-' after the blank and shows the dark colour.

Nothing else in the bind changes. The strike-through logic still runs before the colour logic and only touches paint flags, so the two remain independent. A rejected credit is still green with a line through it. The background selection by view type, the odd/even numbering and the text set on each view stay as they are. clear and addAll are untouched, so the activity that builds the adapter with its list and then calls addAll and clear behaves exactly as before.

A test should bind one holder in sequence to "+1", "1", "-1", "" and " -1". The first should be green, the second the layout's original colours (the same ColorStateList instance captured at creation), the third dark, the fourth the original colours with no exception, and the fifth dark. It should also check that binding a signed amount after an unsigned one still switches colour, so the reset doesn't stick.

One edge worth noting: the helper returns 0 as "no sign". A real amount can't usefully start with the NUL character, so using it as a sentinel doesn't collide with '+' or '-'. Since it falls into the default branch anyway, such an input would simply get the layout colour.

@@ -1,9 +1,11 @@
 package com.calrovel.android.vapp.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,14 +62,9 @@
         }
 
         holder.statusTransaction.setText(currentTransaction.getStatusDescription());
-        // The amount must not be empty. Its first character picks the colour: '+' uses green and
-        // '-' uses the dark text colour.
-        if (String.valueOf(currentTransaction.getAmount().charAt(0)).equals("+")) {
-            holder.tvAmount.setTextColor(ContextCompat.getColor(context, R.color.money_green));
-
-        } else if (String.valueOf(currentTransaction.getAmount().charAt(0)).equals("-")) {
-            holder.tvAmount.setTextColor(ContextCompat.getColor(context, R.color.common_google_signin_btn_text_light));
-        }
+        // Every amount sets a colour, because a recycled row may still carry the colour of the
+        // transaction it showed before.
+        applyAmountColour(holder, currentTransaction.getAmount());
 
         // Only the background depends on the view type. Every type inflates the same layout.
         if (getItemViewType(position) == 1) {
@@ -84,6 +81,39 @@
         // returns 0 and gets selector_row_even.
         return position % 2 == 0 ? 1 : 0;
 
+    }
+
+    /**
+     * Colours the amount by its sign. The first non-blank character picks the colour: '+' uses
+     * green and '-' uses the dark text colour. Anything else, including an empty or missing
+     * amount, falls back to the colours the layout gave the amount view, so nothing from an
+     * earlier binding is left behind.
+     */
+    private void applyAmountColour(TransactionHolder holder, CharSequence amount) {
+        char sign = leadingSign(amount);
+        if (sign == '+') {
+            holder.tvAmount.setTextColor(ContextCompat.getColor(context, R.color.money_green));
+        } else if (sign == '-') {
+            holder.tvAmount.setTextColor(ContextCompat.getColor(context, R.color.common_google_signin_btn_text_light));
+        } else {
+            holder.tvAmount.setTextColor(holder.defaultAmountColors);
+        }
+    }
+
+    /**
+     * Returns the first non-whitespace character of the amount, or 0 when there is none.
+     */
+    private static char leadingSign(CharSequence amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -116,6 +146,8 @@
         public TextView tvDate;
         public LinearLayout containerTransactionItem;
         public TextView statusTransaction;
+        /** Colours of tvAmount as inflated, restored for amounts without a sign. */
+        final ColorStateList defaultAmountColors;
 
 
         public TransactionHolder(View view) {
@@ -126,6 +158,7 @@
             tvAmount = view.findViewById(R.id.tx_amount);
             tvDate = view.findViewById(R.id.tx_date);
             statusTransaction = view.findViewById(R.id.transaction_status);
+            defaultAmountColors = tvAmount.getTextColors();
         }
     }
 }
